PortfolioCellGroupView should remember which header views a caller has hidden. Today, collapsing a group shows the share, subtitle and amount change again, even if bind or a visibility setter had just hidden them, so a group without a change figure gets an empty or stale one back. Showing the share, subtitle or change while the group is expanded also puts it into a header that should have no figures. A hidden view should stay hidden through expanding and collapsing until the caller shows it, and a choice made while expanded should take effect on collapse. Cells whose callers hide nothing should look as they do now.

The header has two independent reasons to hide a view. One is the caller's choice: bind hides the share when there is no "alloc" value and the change when there is no "subValue" value, and setSubtitleVisible does the same for the subtitle. The other is the expanded state, in which the header hides its figures and the nested rows take over. Both reasons are written straight into the same view visibility, so whichever call comes last wins and the other one is forgotten.

The comment on setExpanded admits this: collapsing makes the share and change views visible whatever bind chose, and callers are told to call bind or the setters again afterwards. The subtitle has the same problem, because setExpanded also passes !expanded to subtitleView, although the comment does not mention it. Every caller that hides one of these views and toggles the group therefore has to keep the data at hand and repeat its choices in the right order.

A concrete case is a group bound with "alloc" set to "12 %" and "subValue" set to null. After bind, percentView is visible and amountChangeView is hidden. A call to setExpanded(true) hides both, and setExpanded(false) then calls setVisible(true) on both, so the change view returns with whatever text it last held. If each choice is remembered, the same sequence ends with setVisible(true) for the share and setVisible(false) for the change, which is what bind asked for.

The opposite order fails too. If the group is already expanded and bind runs with "alloc" set to "12 %", setAllocVisible(true) shows percentView at once, while amountView is still hidden by the expansion. The header then shows a share without its amount. With the expanded state known to the setter, the condition is true && !true, so the share stays hidden, and the next collapse shows it.

The cause is missing state, so I keep the three choices and the expanded flag in private fields and compute each visibility from both. A view is shown only if it is requested and the header is not expanded. The three setters record the choice and apply that rule to their own view, and setExpanded records the flag and applies the rule to all three. amountView has no visibility setter among the methods I touch, and it keeps following !expanded alone.

I considered having setExpanded read the current visibility before it hides the views and restore it later. That breaks when setExpanded(true) is called twice, because the second call would save the hidden state produced by the first. It would also miss choices made while the group is expanded. Another way is for setExpanded to take the choices as parameters, but that leaves the bookkeeping with the callers, which is exactly the burden I want to remove.

The defaults matter for compatibility. All three choices start as true, so a cell whose caller never hides anything gets the same visibility from setExpanded in both directions as it does today. The expanded flag starts as false, so a setter called before any setExpanded passes its argument through unchanged. I also let each setter touch only its own view instead of refreshing all three, because a shared refresh could override an initial visibility that the layout may define for the other two.

Some callers will notice a difference, and it is the one being asked for. Code that hides the subtitle and relies on a later setExpanded(false) to bring it back now has to call setSubtitleVisible(true). This matters most if the cell is reused for different groups, which is probable in a table: bind renews the share and change choices every time, but it does not touch the subtitle. I want the comment on that setter to say so. Callers that already repeat bind or the setters after setExpanded(false) keep getting the same result, since repeating a choice is harmless.

The comments need care as well. The advice on setExpanded to repeat the choices becomes false and has to give way to the new rule, while the remark that minimumHeight takes pixels still holds. The comment on bind should mention that, in an expanded group, a present value shows its view only after the collapse. The method names and signatures stay as they are, so existing calls still compile.

A test should pin down the pairings of choice and state. It should hide each of the three views, expand and collapse, and check that the view is still hidden while amountView is visible again. It should also call each setter with true and with false on an expanded cell, check that nothing appears in the header, and then check the result after collapsing. One more case should expand twice and collapse once, and a last one should toggle a fresh cell without any choices and expect all four header views to be visible.

@@ -29,6 +29,16 @@
 
     private val binding: ViewPortfolioCellGroupBinding
 
+    // What the caller last asked for, kept apart from what is on screen: an expanded header hides
+    // these views, and collapsing it must bring back only the requested ones. All start as
+    // requested, so a cell whose caller hides nothing shows them all when it is collapsed.
+    private var allocRequested = true
+    private var subtitleRequested = true
+    private var subValueRequested = true
+
+    // Last value passed to setExpanded.
+    private var headerExpanded = false
+
     init {
         // The generated binding attaches the layout to this view, so its views become children of
         // this LinearLayout.
@@ -43,7 +53,8 @@
 
     /**
      * Only visibility comes from data: a null map, a missing key or a null value hides the view.
-     * The texts themselves must be set with setAlloc and setSubValue.
+     * The texts themselves must be set with setAlloc and setSubValue. In an expanded group a value
+     * that is present shows its view only after the group is collapsed.
      */
     override fun bind(baseUrl: String, data: Map<String, Any?>?) {
         setAllocVisible(data?.get("alloc") != null)
@@ -60,8 +71,13 @@
         }
     }
 
+    /**
+     * The choice is remembered through setExpanded. While the group is expanded the share stays
+     * hidden, and a choice made then takes effect when the group is collapsed.
+     */
     fun setAllocVisible(visible: Boolean) {
-        binding.percentView.setVisible(visible)
+        allocRequested = visible
+        binding.percentView.setVisible(visible && !headerExpanded)
     }
 
     fun setTitle(title: CharSequence) {
@@ -80,8 +96,13 @@
         }
     }
 
+    /**
+     * Remembered in the same way as setAllocVisible. Since bind does not touch the subtitle, a
+     * cell that is reused for another group keeps the last choice until this is called again.
+     */
     fun setSubtitleVisible(visible: Boolean) {
-        binding.subtitleView.setVisible(visible)
+        subtitleRequested = visible
+        binding.subtitleView.setVisible(visible && !headerExpanded)
     }
 
     fun setValue(value: CharSequence) {
@@ -100,20 +121,26 @@
         }
     }
 
+    /**
+     * Remembered in the same way as setAllocVisible.
+     */
     fun setSubValueVisible(visible: Boolean) {
-        binding.amountChangeView.setVisible(visible)
+        subValueRequested = visible
+        binding.amountChangeView.setVisible(visible && !headerExpanded)
     }
 
     /**
-     * Collapsing makes the share and change views visible whatever bind chose, so call bind or the
-     * visibility setters after setExpanded to keep them hidden. minimumHeight takes pixels.
+     * Expanding hides the share, subtitle, amount and change. Collapsing always shows the amount,
+     * but shows each of the other three only if bind or its visibility setter has not hidden it,
+     * so the order of those calls and setExpanded does not matter. minimumHeight takes pixels.
      */
     fun setExpanded(expanded: Boolean) {
+        headerExpanded = expanded
         binding.headerContainer.minimumHeight = if (expanded) HEADER_MIN_HEIGHT_EXPANDED else HEADER_MIN_HEIGHT
-        binding.percentView.setVisible(!expanded)
-        binding.subtitleView.setVisible(!expanded)
+        binding.percentView.setVisible(allocRequested && !expanded)
+        binding.subtitleView.setVisible(subtitleRequested && !expanded)
         binding.amountView.setVisible(!expanded)
-        binding.amountChangeView.setVisible(!expanded)
+        binding.amountChangeView.setVisible(subValueRequested && !expanded)
         binding.itemsContainer.setVisible(expanded)
         binding.iconView.rotation = if (expanded) 180f else 0f
     }
